Every time a handler asks the WISPA activator for the contact sources, for example for each directory search, the activator takes a fresh use of every registered contact source from the framework and never gives any of them back. The usage counts only ever grow, and stopping the plug-in releases nothing. Each contact source should cost this bundle at most one outstanding use at a time. A source that is unregistered should drop out of what the plug-in holds. Stopping the plug-in should give every use back, so the framework's view of who uses what matches reality.

The activator's contact source lookup is the one service getter that does not go through ServiceUtils. getContactSources asks the stored context for every reference registered under the ContactSourceService name, and for each one calls sBundleContext.getService and adds the result to a new list. The comment beside that call already admits that each getService counts one use of the service in the framework. Nothing in the class ever calls ungetService, so the counts are never balanced.

That matters because the lookup is not a one-off. The directory searching handler calls getContactSources to find its sources, and it most likely does so for each search the front end sends, so the count climbs with every search for as long as the app runs. Take one directory source registered. Three searches today leave this bundle holding three uses of it. With the change the first search takes one use, the next two reuse it, and stopping the plug-in brings it back to zero. For a plain service the climbing count is mostly bookkeeping. For a source backed by a service factory, though, the framework only releases the object when the count returns to zero, and here it never does.

Releasing each use right after the lookup is not an option. The callers keep the returned services and use them afterwards, so ungetting before returning would hand out objects the bundle has already said it is finished with. The use has to live as long as the plug-in may hand the service out. So the activator has to remember which uses it holds. Once it holds them, the natural thing is to take at most one use per reference and return the held service on later calls. For an ordinary service the framework gives the same object to the same bundle anyway, so callers get exactly what they get today.

I keep that record in a static map from ServiceReference to ContactSourceService, next to the other per-lifecycle fields. It is static because getContactSources is static and reads the static context, like every other getter here. It is guarded by synchronizing on the map itself, since handlers can call the getter from different threads. I rely on references to the same registration comparing equal across lookups, which OSGi frameworks provide.

In getContactSources the loop now looks the reference up in the map first. Only when nothing is held does it call getService and record the result. A null from getService is not recorded, because the framework returns null once a source is on its way out and there is then no use to hold. The list still gets whatever the lookup produced, in the same order as the references. The null-reference and InvalidSyntaxException paths are untouched, so callers see the same list shape as before. I rewrite the comment about counting one use per call, because it would become false.

A held use must not outlive its registration, or the plug-in would keep handing out a dead source. So in start I add a ServiceListener filtered on objectClass equal to the ContactSourceService name. On an UNREGISTERING event it removes the reference from the map and, if something was held, calls ungetService on it. If that source registers again, it comes back under a new reference and is picked up fresh on the next lookup. The filter is a constant string built from the class name, but addServiceListener still declares InvalidSyntaxException. In that case I log it like the existing lookup does and leave the listener field null. The plug-in then still works, held uses are simply released only at stop.

In stop the listener comes off right after the WISPAService registration is unregistered. The held uses are released only after mConnector.stop(), because the connector's handlers may still be touching contact sources until the connector has stopped them. Release copies the map's keys under the lock, clears the map, and then calls ungetService on each reference outside the lock. A source that is already gone makes ungetService return false, which needs nothing more. Clearing the map matters beyond tidiness: the next start gets a fresh connector, and it should not be handed services whose uses were just given back.

Both lifecycle methods use the context passed in rather than the static field. That matches how start already registers the WISPAService on its parameter, and the launcher probably passes the same context to both. The listener's lambda captures the start parameter, which is effectively final, and passes it on to the static handler.

There is one race I accept. If a lookup takes a use just after the UNREGISTERING listener has already run for that reference, the entry stays in the map until stop. At stop ungetService returns false for it and the entry is dropped. A caller could also receive that dying service in the meantime, but that is no worse than today, where getService at that moment gives the same object with no record at all. Taking the lock around both the lookup and the listener's removal keeps the map itself consistent.

I am deliberately not changing how the other getters work. They go through ServiceUtils, which probably releases or avoids long-lived uses on its own terms, and they are not where the unbounded growth comes from. The getter's signature stays the same, it still returns a new list on each call, and the directory handler's call still compiles and gets its sources. The WISPAService registration, the connector start order and the singleton teardown keep their sequence. The new steps sit around them without reordering them.

The imports need HashMap and Map from java.util, and ServiceEvent and ServiceListener from org.osgi.framework, all from libraries the file already uses. The two helpers sit right after getContactSources: the listener callback and the release routine. Both are private static, so nothing outside the class sees them.

A test should register a contact source, call getContactSources several times and check that the source's using-bundle count for this bundle stays at one while every call returns the same object. It should also check that stop brings the count back to zero and empties what is held. A second case should unregister the source between lookups and assert that the next call returns nothing for it. Re-registering it should then be picked up with exactly one use. A third case should cover the path where getService returns null and check that nothing is recorded for that reference.

As a worked case, take two sources A and B and two lookups, with B unregistered in between. Today that leaves uses of A at two, forever, and of B at zero only because the framework drops every bundle's uses when B is unregistered. Under the new lines A sits at one and B at zero after its unregistration, and the second lookup lists only A. After stop both are at zero.

@@ -9,7 +9,9 @@
 package net.java.dalvinix.communicator.plugin.wispa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.dalvinix.communicator.impl.gui.main.presence.avatar.SelectAvatarService;
 import net.java.dalvinix.communicator.plugin.branding.BrandingService;
@@ -46,6 +48,8 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -73,11 +77,39 @@
      */
     private ServiceRegistration<?> mWISPAServiceRegistration;
 
+    /**
+     * The contact sources this bundle has taken a use of, keyed by the reference the use was taken
+     * through. getContactSources takes at most one use per reference and hands out the held
+     * service on later calls; stop gives every held use back. Guarded by itself.
+     */
+    private static final Map<ServiceReference<?>, ContactSourceService> sHeldContactSources =
+        new HashMap<>();
+
+    /**
+     * Added in start and removed in stop. Gives back the held use of a contact source when that
+     * source is unregistered, so a stale service is never handed out. Null if it could not be
+     * added.
+     */
+    private ServiceListener mContactSourceListener;
+
     @Override
     public void start(BundleContext bundleContext)
     {
         sLog.info("Starting WISPA");
         setBundleContext(bundleContext);
+        mContactSourceListener = event -> onContactSourceChanged(bundleContext, event);
+        try
+        {
+            bundleContext.addServiceListener(
+                mContactSourceListener,
+                "(objectClass=" + ContactSourceService.class.getName() + ")");
+        }
+        catch (InvalidSyntaxException e)
+        {
+            // Without the listener, held contact sources are only given back in stop.
+            sLog.error("Could not listen for contact sources", e);
+            mContactSourceListener = null;
+        }
         // Returns the existing connector if one is live. After stop tears the singleton down, the
         // next start gets a new one with empty client and handler maps.
         mConnector = ElectronAPIConnector.getOrCreateInstance();
@@ -97,7 +129,15 @@
         // connector clears its handlers. After that point, routing a notification would find no
         // handler to cast and call.
         mWISPAServiceRegistration.unregister();
+        if (mContactSourceListener != null)
+        {
+            bundleContext.removeServiceListener(mContactSourceListener);
+            mContactSourceListener = null;
+        }
         mConnector.stop();
+        // Only once the handlers are stopped can nothing still be using the contact sources, so
+        // the uses taken by getContactSources are given back here.
+        releaseContactSources(bundleContext);
         // Clears the static reference so a later getOrCreateInstance builds a fresh connector
         // rather than returning the stopped one.
         ElectronAPIConnector.tearDownSingleton();
@@ -265,9 +305,25 @@
                 for (ServiceReference<?> reference : references)
                 {
                     // The cast holds because the references were looked up under this interface's
-                    // name. Each getService call also counts one use of that service in the
-                    // framework.
-                    contactSources.add((ContactSourceService) sBundleContext.getService(reference));
+                    // name. A use is taken only the first time a reference is seen; later calls
+                    // reuse the held service, so repeated lookups do not pile up uses that are
+                    // never given back.
+                    ContactSourceService source;
+                    synchronized (sHeldContactSources)
+                    {
+                        source = sHeldContactSources.get(reference);
+                        if (source == null)
+                        {
+                            source = (ContactSourceService) sBundleContext.getService(reference);
+                            // getService returns null once the source is being unregistered, and
+                            // then there is no use to hold.
+                            if (source != null)
+                            {
+                                sHeldContactSources.put(reference, source);
+                            }
+                        }
+                    }
+                    contactSources.add(source);
                 }
             }
         }
@@ -280,6 +336,47 @@
         return contactSources;
     }
 
+    /**
+     * Gives back the held use of a contact source that is being unregistered, so it is looked up
+     * afresh if it is registered again.
+     */
+    private static void onContactSourceChanged(BundleContext bundleContext, ServiceEvent event)
+    {
+        if (event.getType() != ServiceEvent.UNREGISTERING)
+        {
+            return;
+        }
+        ServiceReference<?> reference = event.getServiceReference();
+        boolean held;
+        synchronized (sHeldContactSources)
+        {
+            held = sHeldContactSources.remove(reference) != null;
+        }
+        if (held)
+        {
+            bundleContext.ungetService(reference);
+        }
+    }
+
+    /**
+     * Gives back every use getContactSources has taken and forgets the services, so none of them
+     * is handed out after stop.
+     */
+    private static void releaseContactSources(BundleContext bundleContext)
+    {
+        List<ServiceReference<?>> references;
+        synchronized (sHeldContactSources)
+        {
+            references = new ArrayList<>(sHeldContactSources.keySet());
+            sHeldContactSources.clear();
+        }
+        for (ServiceReference<?> reference : references)
+        {
+            // Returns false for a source that is already gone, which needs nothing more.
+            bundleContext.ungetService(reference);
+        }
+    }
+
     public static CDAPService getCdapService()
     {
         return ServiceUtils.getService(sBundleContext, CDAPService.class);
